When an unknown insight arrives with an empty or whitespace-only content description, getDescription passes that blank straight on, even though the same insight carries a readable title and content. Anything that depends on the description, most likely a screen reader, then has nothing useful to announce. In that case the description should be made from the title and content the insight already has, without saying the same text twice. Descriptions that do contain text must come back exactly as supplied, and the stored values, equality, hash and printed form must stay as they are.

getDescription does one thing today: it returns the contentDescription field. That is right whenever whoever builds the insight has something to say in it. When the field is an empty string or only spaces, the method hands that blank on as if it were an answer, and the caller cannot tell that the insight has other text that would serve.

The name contentDescription is the usual Android term for the text an accessibility service speaks for an element, so I take that to be the probable use here, though the consumer of getDescription still has to be checked. For such a consumer a blank is a poor result: the element is either skipped or announced without meaning. This class stands for an insight whose kind is unknown, so it is probably also the one least likely to come with a carefully prepared description.

The material for a better answer is already in the object. The constructor takes a title and a content next to the description, and both are plain strings. So when the description has no text, I build one from those two: the title first, then the content, separated by a comma and a space so that speech pauses between them.

Take a title of "Battery", a content of "Charge is low" and a description of "". The present getDescription returns "". With the new lines it returns "Battery, Charge is low". If the description is "Battery insight" instead, both versions return "Battery insight", because text that is present goes back untouched, including any spaces around it.

The parts need some care. If only one of title and content has text, only that one is used, so there is no stray comma at either end. If both hold the same text once trimmed, it is given once: a title of "Tip" with a content of " Tip " yields "Tip" and not "Tip, Tip". If neither has text, the stored description is returned as it is, so an insight with three blank strings still answers with its own blank. I don't want to invent a phrase such as a fixed English sentence there, since this class has no localised resources to draw one from.

Deciding what counts as blank deserves more than an isEmpty call. A single space is as useless to a listener as an empty string, and so is a non-breaking space, which can easily survive in text from a web source. String.trim only strips characters up to the ordinary space, so it would treat a non-breaking space as text. I check each character with both Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, tabs and the Unicode space characters.

Null is a smaller question. The present getDescription would simply return a null description, while hashCode calls a method on contentDescription directly, so a null is not really supported by the class. Still, I don't want a call that succeeds today to start throwing, so the blank check treats null as having no text. A null description then gets the fallback as well, or stays null if there is nothing to fall back on.

The tempting alternative is to replace a blank description in the constructor. I decide against it because contentDescription is a public field and also feeds hashCode and toString. Rewriting it at construction would change what the field holds, what the object hashes to and what it prints, when only the answer of one accessor is wrong. Resolving it inside getDescription keeps the stored data honest and the effect narrow.

Another option is to repair the value where the object is created. InsightCardMapper constructs this class, and it could pick a better description before calling the constructor. That would leave any other creator with the same gap, though, and the knowledge of how title, content and description relate belongs with the object that holds all three. The constructor signature stays the same, so that call keeps compiling and passing what it passes now.

There is one consequence for equality that I want written down. An insight with a blank description and another whose description is literally "Battery, Charge is low" can now give the same getDescription result and yet be unequal, because equals covers the five stored fields. That is correct: they were built from different data. The hash likewise keeps using contentDescription.hashCode() on the stored string. I add short comments in both places so that nobody later swaps in the accessor, and the class comment has to say that the description may be derived, since it currently claims the interface is answered with the stored values.

toString also keeps printing the stored field. When someone reads it while looking into a missing description, a blank there shows that nothing was supplied, which is more helpful than seeing the assembled text and assuming it came from the source. The cost of assembling the text on each call is a short scan and at most one small concatenation, so I see no reason to hold the result in an extra field.

Tests should pin down the supplied description coming back unchanged, including one with surrounding spaces, and the fallback for an empty string, for spaces and for a lone non-breaking space. They should also cover title only, content only, identical title and content, and all three blank. One last case should build an insight with a blank description and confirm that the contentDescription field still holds the blank, and that it is not equal to an insight whose description spells out the assembled text.

@@ -1,14 +1,18 @@
 /*
  * Insight event with an icon resource id, title, content, link and content description. It answers
  * the event interface with these values plus fixed ones: event name EVENT_CLICK_INSIGHT, label
- * Unknown, and never enabled. equals covers the five stored fields, while hashCode and toString
- * also fold in the fixed values.
+ * Unknown, and never enabled. Only the description can differ from its stored value: when that is
+ * blank, it is put together from the title and the content. equals covers the five stored fields,
+ * while hashCode and toString also fold in the fixed values.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class UnknownInsight extends AiInsightEvent {
+
+    // Stands between title and content in a description put together from both.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final int titleIconResId;
 
@@ -18,6 +22,10 @@
 
     public final Uri linkUri;
 
+    /**
+     * The description exactly as it was passed in, which may be blank. Use getDescription for a
+     * text that falls back to the title and the content.
+     */
     public final String contentDescription;
 
     public UnknownInsight(int titleIconResId, String title, String content, Uri linkUri, String contentDescription) {
@@ -39,7 +47,11 @@
 
     @Override
     public final String getDescription() {
-        return this.contentDescription;
+        // A description with text in it is passed on untouched, surrounding spaces included.
+        if (hasText(this.contentDescription)) {
+            return this.contentDescription;
+        }
+        return describeFromTitleAndContent();
     }
 
     @Override
@@ -59,6 +71,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Compares the stored description. Two insights can give the same getDescription and
+        // still differ here, when one of them was built with a blank description.
         if (this != obj) {
             if (!(obj instanceof UnknownInsight)) {
                 return false;
@@ -93,7 +107,8 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.titleIconResId) * 31;
         // Folds, with multiplier 31, the icon id, Boolean.hashCode(false), title, content, link
-        // and description. It then adds two fixed constants, which shift every hash by the same
+        // and the description as stored, not the one getDescription may put together. It then
+        // adds two fixed constants, which shift every hash by the same
         // amount and never change which objects collide.
         return ((this.contentDescription.hashCode() + (this.linkUri.hashCode() + (this.content.hashCode() + (this.title.hashCode() + (Boolean.hashCode(false) + hashCode) * 31) * 31) * 31) * 31) * 31 + -218250596) * 31 + 1379812394;
     }
@@ -106,4 +121,46 @@
         builder.append(this.content).append(", linkUri=").append(this.linkUri).append(", contentDescription=");
         return builder.append(this.contentDescription).append(", trackingEvent=EVENT_CLICK_INSIGHT, trackingEventDetail=Unknown)").toString();
     }
+
+    /**
+     * Puts a description together from the title and the content, leaving out a part without text
+     * and a content that only repeats the title. With no text in either, the stored description
+     * is returned as it is.
+     */
+    private String describeFromTitleAndContent() {
+        boolean hasTitle = hasText(this.title);
+        boolean hasContent = hasText(this.content);
+        if (hasTitle && hasContent) {
+            String trimmedTitle = this.title.trim();
+            String trimmedContent = this.content.trim();
+            if (trimmedTitle.equals(trimmedContent)) {
+                return trimmedTitle;
+            }
+            return trimmedTitle + DESCRIPTION_SEPARATOR + trimmedContent;
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        if (hasContent) {
+            return this.content.trim();
+        }
+        return this.contentDescription;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces. Non-breaking spaces count as spaces
+     * too, which String.trim would not strip.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
